Sorting a playlist by album, title, artist, genre or folder gives an order that feels broken. Because keys are compared as raw strings, every capitalised name comes before every lower-case one, accented names land after "z", names with stray leading spaces jump to the top, and "The Beatles" files under T. Rating keys are plain numbers compared as text, so a rating of 10 would come before 3. Sorting should read like a music library: case and accents ignored, leading articles skipped for artists, and ratings in numeric order.

Each constant of the sort enum hands back a string key, and the grouper compares those keys with String.compareTo. That comparison works on raw UTF-16 code units. In practice every upper-case ASCII letter sorts before every lower-case one, so "abba" lands after "Zappa". Precomposed accented letters such as "É" have code units far above "z", so "Émile" goes to the very end of the list. A leading space has a lower code unit than any letter, so "  Queen" goes to the top. None of this is what someone expects from a "sort by artist" menu item.

The rating key has a related flaw, and its own comment hints at it: the rating stored in trackNumber goes through String.valueOf and the comment notes that keys compare as strings. Text comparison of unpadded numbers puts "10" before "3", and a negative value's leading minus sign does not order the way numbers do. If ratings stay in a single digit this never shows up, but nothing in the key function limits them to that range.

The grouper is the code that compares. I could change it to use a case-insensitive Collator, but this enum's job is to define what each order means, and the header comment already states the contract: the grouper uses String.compareTo, so every order is a string order. The most contained fix keeps that contract and makes the keys themselves sortable. Then the grouper stays as it is, and whatever sorts by these keys gets the better order.

For the text orders I want one normalising routine. It turns null into an empty string, trims the value, decomposes it with java.text.Normalizer in NFD form, drops the combining marks with a precompiled pattern on \p{M}, and lower-cases with Locale.ROOT. The root locale matters. A device set to Turkish would otherwise lower-case "I" to a dotless ı, and the order would depend on the phone's language. Decomposing first means "É" becomes "E" plus a combining acute, and after the mark is stripped and the letter lower-cased it sorts with "e". Album, title, genre and folder all go through this routine.

The null handling is part of the normalisation, not a general defensive guard. Album or genre may well be missing on real tracks. If a key were null and the grouper ever called compareTo on it, the sort would fail. After the change a missing value becomes "" and sorts first, together with blank names.

Artists get one more step: a leading "the ", "a " or "an " is skipped after normalisation. I strip an article only when something follows it, and because the key is already trimmed, "something" means at least one non-space character. "The The" keeps "the" as its key, and an artist named just "The" stays "the". I limit this to artists on purpose. For titles and albums, many players keep the article, and stripping "A" from song titles would surprise more people than it helps.

For ratings I shift the int into the non-negative range by subtracting Integer.MIN_VALUE in long arithmetic and zero-pad it to ten digits with String.format under Locale.ROOT. The largest shifted value is 4294967295, which is exactly ten digits, so every int maps to a fixed-width string whose text order matches numeric order. Locale.ROOT keeps the digits ASCII on locales that would otherwise format with other numerals. I keep the intern call so the key keeps the character it has today.

Two examples. Under the present lines, artists "abba", "The Beatles" and "Zappa" yield keys "abba", "The Beatles", "Zappa", and compareTo orders them "The Beatles", "Zappa", "abba". Under the new lines the keys are "abba", "beatles", "zappa", and the order becomes abba, The Beatles, Zappa. For ratings 3 and 10 the present keys are "3" and "10", so 10 sorts first. The new keys are "2147483651" and "2147483658", so 3 sorts first as it should. A rating of 0 becomes "2147483648", and -1 becomes "2147483647", which still sorts below it.

There are a few edge cases. Titles that differ only in case or accents, such as "Hello" and "hello", now produce equal keys. The sort should still be well defined, and if the grouper's sort is stable, as Collections.sort is, such entries probably keep their playlist order relative to each other. If the grouper also used keys to decide group boundaries, equal keys would merge those entries into one group. That is the desired behaviour for a case-insensitive order, but the grouper should still be checked for it. Characters with no decomposition, such as "ß" or "ø", stay as they are and sort after "z". Full collation could fix that, but it would mean a Collator in the grouper and moving away from plain string keys.

The cost per comparison goes up, because the javadoc on getSortKey says keys are recomputed on each comparison rather than cached. Normalising a short string and running one precompiled pattern over it is cheap compared with drawing a playlist. Caching keys would touch the grouper and is a separate concern, so I leave it and the javadoc as they are. The pattern and the article list are static finals declared after the constants. That is safe because the constant bodies only read them when getSortKey is called, long after class initialisation has finished.

Nothing callers rely on changes shape. The constant names, getMenuId, the shared preference bound to key_playlists_sort_by with NONE as its default, and the getSortKey signature all stay, so saved preferences still load and the preference round-trip test keeps reading TITLE back. NONE still returns null and is never compared. Only the text of the returned keys, and therefore the order, changes. That difference is the point of the work.

A unit test should pin down several things. Mixed-case artists come out "abba", "The Beatles", "Zappa". "Émile" sorts between "delta" and "fox". A null album yields "" rather than failing. "The" alone is not stripped to an empty key. Rating keys for -1, 0, 3, 10 and Integer.MAX_VALUE are all ten characters long and increase in that order. One more test should run the grouper over a small playlist with the TITLE sort and check the resulting order end to end.

@@ -8,6 +8,10 @@
 
 import com.pelmeren.aimp.rc.R;
 import com.pelmeren.aimp.rc.model.Track2;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
 * Playlist sort order.
@@ -21,7 +25,7 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            return track.getAlbum();
+            return textKey(track.getAlbum());
         }
     }, TITLE() {
         @Override
@@ -31,7 +35,7 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            return track.getTitle();
+            return textKey(track.getTitle());
         }
     }, ARTIST() {
         @Override
@@ -41,7 +45,7 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            return track.getArtist();
+            return artistKey(track.getArtist());
         }
     }, GENRE() {
         @Override
@@ -51,7 +55,7 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            return track.getGenre();
+            return textKey(track.getGenre());
         }
     }, RATING() {
         @Override
@@ -61,8 +65,9 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            // Playlist entries keep their rating in trackNumber. Keys compare as strings.
-            return String.valueOf(track.getTrackNumber()).intern();
+            // Playlist entries keep their rating in trackNumber. Keys compare as strings, so the
+            // number is padded to a fixed width to make text order match numeric order.
+            return numberKey(track.getTrackNumber()).intern();
         }
     }, FOLDER() {
         @Override
@@ -72,7 +77,7 @@
 
         @Override
         public String getSortKey(Track2 track) {
-            return track.getFolderName();
+            return textKey(track.getFolderName());
         }
     }, NONE() {
         @Override
@@ -103,4 +108,46 @@
      * recomputed during a sort rather than cached.
      */
     public abstract String getSortKey(Track2 track);
+
+    /** Matches the combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Leading articles skipped when ordering artists, so "The Beatles" files under B. */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
+    /** Digits in a number key; every int fits once shifted to be non-negative. */
+    private static final int NUMBER_KEY_WIDTH = 10;
+
+    /**
+     * Builds a key that orders text the way a reader expects: case and accents are ignored,
+     * surrounding blanks are dropped and a missing value sorts first.
+     */
+    private static String textKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like textKey, but also skips a leading article when something follows it.
+     */
+    private static String artistKey(String artist) {
+        String key = textKey(artist);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article) && key.length() > article.length()) {
+                return key.substring(article.length()).trim();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Builds a fixed-width key whose string order matches the numeric order of any int.
+     */
+    private static String numberKey(int value) {
+        long shifted = (long) value - Integer.MIN_VALUE;
+        return String.format(Locale.ROOT, "%0" + NUMBER_KEY_WIDTH + "d", shifted);
+    }
 }
